The tilde-separated output of an interest control row can't be read on its own. The control line carries only three bare values, the interest rows carry six more, and nothing says which column is which or which customer, legal entity or position type the figures belong to.

We need a self-describing statement for one control row: headed control details, followed by headed interest rows, writable to any character stream and not only to a file. Free text must not break the columns. Calling code should also get the interest rows with their type. Both existing outputs must stay exactly as they are.

The class has two text outputs today. printControlTildaSeparatedFile writes three values: COLL_INTEREST_DUE, INTEREST_CURRENCY and I_A_INTEREST_DUE. printInterestRowsTildaSeparatedFile writes six values for each row held under INTERESTROWS. Neither writes a heading, and neither says whose interest it is. Someone who opens the result has to know the column order by heart and has to learn the customer from somewhere else.

The missing facts are not missing from the object. The row already offers typed getters for customer name, legal entity, position type, both currencies, total interest and payment lag date, and other parts of the program read those getters when they build text and cash positions. So the need is an output that puts these values together and labels them, not any new data.

The tempting route is to extend the two existing outputs with headings and more columns. I rule that out. The control line ends in a separator and the row lines do not, which is the kind of detail a reader on the other end probably depends on. A file that gains a heading line or a fourth field may break an import that counts fields. The statement therefore becomes a third output, printStatementTildaSeparatedFile, and the old two keep producing the same characters.

The layout follows what the class already does. The statement starts with a heading line and a value line for the control row, then a heading line for the interest rows, then one line per row. Tilde stays the separator and NULL stays the text for a missing value. I considered label and value pairs, one per line, for the control details, but that would put two shapes into one output, while a heading line above values works the same way for both blocks.

For the stream I take a Writer instead of a FileWriter. The existing methods demand a FileWriter, so their text can only go to a real file, and even a small check needs a temporary one. A Writer parameter accepts a FileWriter as well as a StringWriter. I leave the signatures of the two old methods alone: widening them would be harmless in source, but code already compiled against the FileWriter form would no longer link until it is rebuilt, and nothing in this need asks for that.

With a third output, joining fields by hand gets out of control, since every field costs a line for the value and a line for the tilde. I put the joining in one private helper, writeFields, which places a tilde between values and nothing after the last one. It does not end the line either. That matters for the control line, where one more tilde has to come before the newline, so the caller stays in charge of how its line finishes.

The row loop is needed by both the old row output and the statement. I move it behind a private method, writeInterestRows, that takes the stream and the collection. The public row method passes the collection straight in, with no check, so a control row whose INTERESTROWS is absent still fails there with a NullPointerException as it does now, and an empty collection still writes nothing. The remark above the six fields contrasts them with the control line, which becomes ambiguous once the statement has a control line of its own without a trailing separator, so it should name the method it means.

Both places need INTERESTROWS as an OTCCollection, and that is the one column these outputs use that has to be cast by hand inside a writer. I add getInterestRows beside the other typed getters, public like them. It behaves as they do: it casts what is stored, returns null when nothing is stored, and throws a ClassCastException for a value of another type.

The statement itself treats an absent collection differently from the old row output. Control details are useful even before any interest rows have been attached, so with null the statement stops after the control values and leaves out the row headings. With an empty collection it writes the row headings and no rows. The two cases remain distinguishable in the text, and neither throws.

Free text is a new concern, because the old outputs carry no names. Customer name and legal entity are strings, and a tilde in one of them would add a column, while a line break would split the line. The statement replaces each tilde, carriage return and line feed in those two fields with a space. I prefer that to quoting or a backslash escape, because nothing in the existing format knows either, and a reader that simply splits on the tilde would still go wrong. The price is that the exact name can't be recovered from the text in those rare cases, which is acceptable for something meant to be read. A null name passes through the cleaning untouched and so comes out as NULL.

Take a control row with collateral interest rendering as 120.50, interest currency as USD and no IA interest. The present control output gives 120.50~USD~NULL~ and a newline. Under the new lines writeFields gives 120.50~USD~NULL, and the tilde and newline that follow complete the same text. One small difference sits beneath this: all three values are now read before the first character goes out, which shows only if reading one of them throws.

Now give that row the customer name Alpha~Beta, legal entity Entity One, no position type, settled currency USD, total interest 150.75 and a payment lag of 2. Today no output here mentions any of these. The statement's second line reads Alpha Beta~Entity One~NULL~USD~USD~150.75~120.50~NULL~2: nine fields under nine headings, with eight separators. Without the cleaning the same name would produce ten fields, and every value after it would sit under the wrong heading.

The headings live in two constant arrays, and their order has to match the order of the values. Nothing in the compiler enforces that, so a test should split each heading line and the line below it on the tilde and compare the counts, nine and six, and also check a few values by position. Further cases worth pinning down are the exact text of both old outputs including the trailing tilde, the statement with null, empty and filled INTERESTROWS, and names containing a tilde or a line break. A StringWriter covers the statement cases without touching the disk.

Two things still have to be checked. Position type and the currencies are rendered through toString, as the interest currency already is in the control line; I expect the position type to give a readable text that way too, but its class decides that. And if the superclass is serializable and instances are kept or sent between differently built modules, new public methods alter the default serial version, so all modules should be built together. The opening comment of the class also has to change, since it counts two writers and speaks of a FileWriter for both. As with the others, the new output neither closes nor flushes the stream it is given.

@@ -1,9 +1,9 @@
 /*
  * Wraps one InterestControl row bound at construction to the shared InterestControlDefinition,
- * with typed access to its columns and two writers that dump values as tilde-separated text. The
- * typed getters cast whatever the superclass stores for a column, so each assumes the value was
- * set with the type its component declares. Both writers take a caller-owned FileWriter, never
- * close or flush it, and render null values as the literal NULL through getString.
+ * with typed access to its columns and three print methods that dump values as tilde-separated
+ * text. The typed getters cast whatever the superclass stores for a column, so each assumes the
+ * value was set with the type its component declares. The print methods take a caller-owned
+ * stream, never close or flush it, and render null values as the literal NULL through getString.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -15,6 +15,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 /**
  * A container to represent a Row in the InterestControl table.
@@ -22,6 +23,15 @@
  */
 public class InterestControlDataObject extends AbstractDataObject {
 
+    // Headings of the statement; each array keeps the order in which the values are written.
+    private static final String[] CONTROL_HEADINGS = {
+            "Customer", "Legal Entity", "Position Type", "Interest Currency", "Settled Currency",
+            "Total Interest", "Interest on Collateral", "Interest on IA", "Payment Lag Date"};
+
+    private static final String[] INTEREST_ROW_HEADINGS = {
+            "Adjusted Amount", "Collateral Movement", "Interest Currency", "Interest",
+            "Interest Date", "Pledged Cash"};
+
     public InterestControlDataObject() {
         // Passing the singleton definition ties this row to the InterestControl column layout; the
         // definition's getDataObject creates rows through this constructor.
@@ -93,6 +103,10 @@
         return (OTCMoney) this.getValue(InterestControlComponents.I_A_INTEREST_DUE);
     }
 
+    public OTCCollection getInterestRows() {
+        return (OTCCollection) this.getValue(InterestControlComponents.INTERESTROWS);
+    }
+
     public Integer getPaymentLagDate() {
         return (Integer) this.getValue(InterestControlComponents.PAYMENT_LAG_DATE);
     }
@@ -100,11 +114,10 @@
     public void printControlTildaSeparatedFile(FileWriter fout) throws IOException {
         // Writes one line of three fields, each followed by a tilde, so the line ends in a
         // separator: with renderings a, b and c it reads a~b~c~ and then a newline.
-        fout.write(this.getString(this.getValue(InterestControlComponents.COLL_INTEREST_DUE)));
-        fout.write("~");
-        fout.write(this.getString(this.getValue(InterestControlComponents.INTEREST_CURRENCY)));
-        fout.write("~");
-        fout.write(this.getString(this.getValue(InterestControlComponents.I_A_INTEREST_DUE)));
+        writeFields(fout, new Object[] {
+                this.getValue(InterestControlComponents.COLL_INTEREST_DUE),
+                this.getValue(InterestControlComponents.INTEREST_CURRENCY),
+                this.getValue(InterestControlComponents.I_A_INTEREST_DUE)});
         fout.write("~");
         fout.write("\n");
     }
@@ -112,22 +125,47 @@
     public void printInterestRowsTildaSeparatedFile(FileWriter fout) throws IOException {
         // INTERESTROWS must hold an OTCCollection of InterestDataObject rows before this is
         // called; an empty collection writes nothing.
-        OTCCollection interestRows = (OTCCollection) this.getValue(InterestControlComponents.INTERESTROWS);
+        writeInterestRows(fout, this.getInterestRows());
+    }
+
+    /**
+     * writing the control details and the interest rows, each under its own heading line
+     */
+    public void printStatementTildaSeparatedFile(Writer fout) throws IOException {
+        writeFields(fout, CONTROL_HEADINGS);
+        fout.write("\n");
+        writeFields(fout, new Object[] {
+                toSingleField(this.getCustomerName()),
+                toSingleField(this.getLegalEntity()),
+                this.getPositionType(),
+                this.getInterestCurrency(),
+                this.getSettledCurrency(),
+                this.getTotalInterest(),
+                this.getCollInterest(),
+                this.getIATotalInterest(),
+                this.getPaymentLagDate()});
+        fout.write("\n");
+        // Without a collection the statement ends here; an empty one still gets its headings.
+        OTCCollection interestRows = this.getInterestRows();
+        if (interestRows != null) {
+            writeFields(fout, INTEREST_ROW_HEADINGS);
+            fout.write("\n");
+            writeInterestRows(fout, interestRows);
+        }
+    }
+
+    private void writeInterestRows(Writer fout, OTCCollection interestRows) throws IOException {
         for (int i = 0; i < interestRows.size(); i++) {
             InterestDataObject interest = (InterestDataObject) interestRows.elementAt(i);
             // Each row becomes six fields joined by five tildes with no trailing separator, unlike
-            // the control line, so a row reads a~b~c~d~e~f.
-            fout.write(this.getString(interest.getValue(InterestComponents.ADJUSTED_AMOUNT)));
-            fout.write("~");
-            fout.write(this.getString(interest.getValue(InterestComponents.COLLATERAL_MOVEMENT)));
-            fout.write("~");
-            fout.write(this.getString(interest.getValue(InterestComponents.INTEREST_CURRENCY)));
-            fout.write("~");
-            fout.write(this.getString(interest.getValue(InterestComponents.INTEREST)));
-            fout.write("~");
-            fout.write(this.getString(interest.getValue(InterestComponents.INTEREST_DATE)));
-            fout.write("~");
-            fout.write(this.getString(interest.getValue(InterestComponents.PLEDGED_CASH)));
+            // the line of printControlTildaSeparatedFile, so a row reads a~b~c~d~e~f.
+            writeFields(fout, new Object[] {
+                    interest.getValue(InterestComponents.ADJUSTED_AMOUNT),
+                    interest.getValue(InterestComponents.COLLATERAL_MOVEMENT),
+                    interest.getValue(InterestComponents.INTEREST_CURRENCY),
+                    interest.getValue(InterestComponents.INTEREST),
+                    interest.getValue(InterestComponents.INTEREST_DATE),
+                    interest.getValue(InterestComponents.PLEDGED_CASH)});
             fout.write("\n");
         }
     }
@@ -141,4 +179,22 @@
         return object.toString();
     }
 
+    private void writeFields(Writer fout, Object[] values) throws IOException {
+        // Tildes go between the values only; the caller ends the line.
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                fout.write("~");
+            }
+            fout.write(this.getString(values[i]));
+        }
+    }
+
+    private String toSingleField(String text) {
+        // A tilde or line break inside free text would shift the columns, so each becomes a space.
+        if (text == null) {
+            return null;
+        }
+        return text.replace('~', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
